The harness is meant to show what a user sees after launching the app, but it stops too early when a launch takes more than one step. Work posted with a delay on the main thread never runs, because the settling loop waits in real time without moving the main looper's clock. A splash screen that opens the real screen after a delay therefore never does. If the launcher activity opens another of the app's screens, the PNG and the printed texts still come from the launcher. Capture and report the screen the app actually settles on.

Today the test builds the launcher activity with `setup()` and then runs fifty rounds of `shadowOf(Looper.getMainLooper()).idle()`, each followed by a 10 ms `Thread.sleep`. The sleep gives other threads real time to post results back, and `idle()` runs whatever is already due on the main looper. After that it draws the decor view of that same `activity` and prints `launcher.getName()` as the activity.

The first problem is time. Under Robolectric the main looper runs on a simulated clock. `idle()` only runs tasks whose time has already come, and a real sleep does not move that clock. Anything queued with `postDelayed`, a timed splash or a delayed fade never comes due, however many rounds the loop makes. Take a splash activity that posts a start of the main screen 2000 ms ahead. With the current lines the clock never moves past where `setup()` left it. The task never runs, and the PNG shows the splash.

The second problem is the hop itself. Even when a start does run, Robolectric does not launch the new activity. It records the intent on the starting activity's shadow. The test never looks there, so it keeps drawing the launcher's window. A splash or router activity that calls `startActivity` and `finish` in `onCreate` leaves the harness on a screen the user only sees for a moment, if at all. The printed line `activity: ...` then names the wrong class as well.

For the clock, I replace `idle()` with `idleFor(Duration.ofMillis(100))` and keep the 10 ms real sleep. Each round now moves the simulated clock 100 ms ahead and runs what falls due, while background threads still get roughly half a second of real time over fifty rounds. The simulated span comes to 5000 ms. That covers the usual splash delays without a real five-second wait. Repeating animations are never fully drained this way, because the advance is bounded. That is better than a call that runs until the queue is empty. A view that keeps re-posting itself could keep such a call going for a long time, or cut it off arbitrarily. I move the loop into a small `settle()` helper because it now has to run after every activity the chain builds. The comment about the rounds moves with it and now states both the simulated and the real time.

For the hops, after settling I ask the current activity's shadow for the starts it recorded, through `getNextStartedActivity()`. I only follow an intent whose `ComponentName` is non-null and whose package equals `app.getPackageName()`. An implicit intent or another app's screen, such as a system wallpaper chooser, is not something this app draws, so those are skipped. If one activity records several starts, the last of the app's own is the one on top, so the helper keeps the last match and does not return the first. The followed class is loaded the same way the launcher is, with `Class.forName(...).asSubclass(Activity.class)`. It is built with `Robolectric.buildActivity(target, next).setup()` and settled again. The chain is capped at five hops. A screen that keeps restarting itself would otherwise loop without end, and a real launch is rarely more than two steps deep.

I considered following a start only when the old activity is finishing. But a screen started without `finish()` still lies on top of the one that started it, so the user sees the new one either way. That check would only wrongly skip such cases.

Once the hops have run, `activity` refers to the screen where the chain ends. So the decor view drawn into the bitmap and walked by `printTexts` is that screen's. The summary line now prints `activity.getClass().getName()`, not `launcher.getName()`. Anyone reading the output sees which screen was captured, and for a single-screen app the text is the same as before. I also reword the class comment so it says the PNG is of the screen the app settles on after following its own activity starts. `launch` and `launcher` stay as they are for the first build.

With the splash example, the new lines move the clock 100 ms per round, so the 2000 ms task runs in the twentieth round and the shadow records the start of the main screen. The loop follows it, builds and settles the main activity, finds no further start, and draws it. The output then names the main activity and lists its texts. For an app whose launcher shows its content directly, nothing is recorded, the loop ends on its first check, and only the longer simulated clock differs from today.

A useful check is a run against an app with a timed splash. The printed activity should be the main screen and not the splash, and `target/screen.png` should show that screen. Against a single-activity app, the printed class should match the manifest's launcher exactly as before.

@@ -27,11 +27,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import android.content.ComponentName;
+
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
- * Starts the app as a device would (the manifest's application and launcher activity), writes a
- * PNG of its screen to target/screen.png and prints the texts on screen. Run it with
+ * Starts the app as a device would (the manifest's application and launcher activity), follows
+ * the app's own activity starts such as a splash opening the main screen, writes a PNG of the
+ * screen it settles on to target/screen.png and prints the texts on screen. Run it with
  * mvn -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +52,18 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty rounds of running posted main-thread tasks, with 10 ms real sleeps between them,
-        // give about half a second for work on other threads, such as image loads, to post results
-        // back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        settle();
+        // A splash or router activity usually starts the real screen and finishes. Robolectric
+        // records such starts instead of performing them, so follow each start of one of the
+        // app's own activities, a few hops at most, and draw the screen where the chain ends.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = nextOwnActivity(activity, app.getPackageName());
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,9 +73,39 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Application: " + app.getClass().getName() + ", activity: " + launcher.getName());
+        System.out.println("Application: " + app.getClass().getName() + ", activity: " + activity.getClass().getName());
         printTexts(root);
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Fifty rounds that each move the main looper's clock 100 ms ahead and run what falls due,
+     * with 10 ms real sleeps between them. The clock advance lets delayed posts such as a timed
+     * splash run (five simulated seconds in all), and the sleeps give about half a second for work
+     * on other threads, such as image loads, to post results back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Returns the last activity start recorded for the given activity that names an activity of
+     * this app, or null. Implicit intents and other apps' screens, such as a wallpaper chooser,
+     * are not drawn by this app and are skipped.
+     */
+    private static Intent nextOwnActivity(Activity activity, String packageName) {
+        Intent own = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && packageName.equals(component.getPackageName())) {
+                own = next;
+            }
+        }
+        return own;
     }
 
     private static void printTexts(View view) {
